Search results show only a name and an address, so when several places share a name there is nothing to tell the nearby one from the one across town. The screen already follows the device location and every row already has a distance field, yet that field is always hidden. Show how far each result is from the user, in short readable metres or kilometres, and keep it reasonably current as they move. When no position is known for the user or the place, show no distance. Result order and tap behaviour stay the same.

The row layout already has a place for a distance, and the holder binds it as mTextDistance, but bindItem sets that view to GONE on every bind. Meanwhile onStart observes the view model's location and copies each non-null value into currentLatLng. So one half of the feature collects a position and the other half hides the field where it would matter. I want to join the two halves.

The gap matters most for keyword search, because results often share a name. A chain shop or a common street name gives several rows whose first line is identical, and the address alone helps only someone who already knows the area. A distance answers the question directly, and the screen has what it needs: the device position, and the position that PoiInfo carries in its location field.

The initial value of currentLatLng is a trap. It starts as the point 0,0, which is a real coordinate in the sea off Africa, so measuring from it before the first fix would give figures of thousands of kilometres that look like data. I want "not known yet" to be distinguishable, so the field starts as null and the distance stays hidden until a real position arrives.

A related case is a failed fix. The location object probably comes from the map vendor's location client, and such clients can report values at or next to zero when they have no position. I therefore treat a point whose latitude and longitude are both within a millionth of a degree of zero as no position. Both have to be that small, so a genuine place on the equator or on the prime meridian still counts. The same check applies to the place itself, along with a null check, since a search result need not carry coordinates.

For the measurement I use the platform's Location.distanceBetween. The map SDK has its own distance helper, but that would lean on another part of the SDK that this screen does not otherwise touch, and the platform call is plain arithmetic on four doubles. It assumes WGS84 coordinates. If both points use the same shifted map coordinates, the error in the difference is negligible at this precision. That the location and the results do share one coordinate system is likely but still has to be checked on a device, because a mismatch could shift every figure by hundreds of metres.

Keeping the figure current needs some care. The simplest approach redraws the list on every location value, but a location client may deliver one every second or so, and a full notifyDataSetChanged at that rate rebinds every visible row, subscribes its click handler again and can interrupt a press in progress. That is a lot of disturbance for a label that would hardly change. I redraw only once the user has moved at least 20 metres from the point the visible distances were measured from.

That threshold brings in a second point. If rows simply read currentLatLng, a row scrolled into view after a small move would be measured from a newer position than the rows already on screen, and two neighbours could disagree. So I keep distanceOrigin as the single point that all rows measure from, while currentLatLng goes on tracking the latest usable position. The origin moves when the threshold is reached, which redraws the list, or when a new result list arrives, which rebinds the rows anyway. Within one list the figures are always comparable.

The arrival order of the two streams is not something I want to depend on. If results come first, distanceOrigin is null and the rows bind without a distance; the first usable fix then finds no origin, adopts the position and redraws. If the fix comes first, the results observer copies it into the origin before handing the list to the adapter. Either way the distances appear without the user typing again. If the adapter holds no rows when a fix arrives, nothing is redrawn.

Formatting should be short and should not promise more accuracy than a phone has. Below a kilometre I round to the nearest ten metres, with ten as the smallest value so that a place next door does not read as zero. Rounding happens before the choice of unit, so 996 metres rounds to 1000 and goes to the kilometre branch as "1.0km" instead of "1000m". From there I show one decimal, and from 100 kilometres up a whole number, since a decimal means nothing at that range.

Take a user at latitude 39.9000, longitude 116.4000, and a result at latitude 39.9030 on the same longitude, which is about 333 metres away. Under the present lines, currentLatLng holds the user's position and the row shows only name and address, because the distance view is GONE. Under the new lines the row also shows "330m". A second result with the same name at latitude 39.9200 is about 2.2 kilometres away; today it has the same first line as its neighbour, while afterwards it reads "2.2km".

If the user then walks 12 metres, currentLatLng moves but distanceOrigin does not, and the list is left alone. Once they are 20 metres or more from the origin, the origin jumps to the new position and the rows are redrawn. A figure can thus lag by up to about 20 metres plus the rounding, which is acceptable for choosing between places and not meant for navigation.

Rows are recycled, so a bind has to settle the view both ways. If a row only ever turned the distance visible, a holder reused for a place without coordinates would show the previous place's figure. I put this in the holder as showDistance, which hides the view for null and otherwise sets the text and makes it visible. The name, the address and the click subscription in bindItem are untouched, so a tap still returns to the map and posts the same PoiInfo.

I considered sorting by distance as well and decided against it. The search service ranks by relevance to what was typed, and reordering would push a precise match below a vague one that happens to be closer. It would also make rows jump while the user walks. The list passes to setNewData exactly as it arrives. The units are plain "m" and "km" written in code, formatted with the user's locale so that digits and the decimal mark follow it.

Tests should pin the formatting at its edges: 3 metres gives "10m", 333 gives "330m", 996 gives "1.0km", and 150000 gives "150km". Beyond that I would check that a row has no distance before the first fix, after a fix at 0,0 and for a place with no coordinates, that it gains one when a fix follows the results, and that a reused holder hides a stale figure. A last case should confirm that a move under 20 metres causes no redraw and a longer one does. The activity that creates this fragment uses its no-argument constructor, which stays as it is.

@@ -4,11 +4,14 @@
  * search, whose results fill the list. Tapping a result switches back to the map and posts the
  * chosen PoiInfo to the view model's selected POI. Back, Cancel and a result tap all swap
  * visibility with the fragment tagged with SelectAddressMapFragment's class name, and hiding this
- * fragment clears the query and results so the next opening starts empty.
+ * fragment clears the query and results so the next opening starts empty. Each result also shows
+ * its straight-line distance from the device, as long as both positions are known; the results
+ * keep the order in which the search returned them.
  */
 package com.oblafen.ui.user.address.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,27 @@
 import com.oblafen.widget.CountEditText;
 import com.oblafen.widget.refresh.RefreshHelper;
 
+import java.util.Locale;
+
 public class SearchAddressFragment extends BaseLiveDataFragment<SelectMapAddressViewModel> implements FragmentBackHelper {
+
+    /**
+     * How far the device has to move before the distances on screen are measured again.
+     */
+    private static final float DISTANCE_REFRESH_METERS = 20f;
+    /**
+     * Distances below one kilometre are rounded to this step, which is also the smallest one shown.
+     */
+    private static final int DISTANCE_STEP_METERS = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From here on the decimal of a kilometre figure is dropped.
+     */
+    private static final int WHOLE_KILOMETERS_FROM_METERS = 100 * METERS_PER_KILOMETER;
+    /**
+     * A point this close to 0,0 on both axes stands for a missing position, not for a place.
+     */
+    private static final double NO_POSITION_DEGREES = 1e-6;
 
     Unbinder unbinder;
     @BindView(R.id.edit_search)   CountEditText mEditSearch;
@@ -42,7 +65,15 @@
 
     private RefreshHelper listHelper;
     private SearchResultAdapter searchAdapter;
-    private LatLng currentLatLng = new LatLng(0,0);
+    /**
+     * Latest usable device position, null until the first one arrives.
+     */
+    private LatLng currentLatLng;
+    /**
+     * The point all rows measure their distance from, null while no position is known. It follows
+     * currentLatLng in larger steps, so that rows bound at different times stay comparable.
+     */
+    private LatLng distanceOrigin;
 
     @Override
     public void onAttach(Context context) {
@@ -114,8 +145,11 @@
         searchAdapter = new SearchResultAdapter();
         listHelper.setAdapter(searchAdapter);
         // The POI search is itself observable; each result list it posts replaces the adapter
-        // data.
-        mViewModel.getPoiSearch().observe(this, searchAdapter::setNewData);
+        // data. All rows are bound again then, so they can measure from the latest position.
+        mViewModel.getPoiSearch().observe(this, results -> {
+            distanceOrigin = currentLatLng;
+            searchAdapter.setNewData(results);
+        });
         listHelper.autoRefresh();
 
         ViewClicks.clicks(mTvCancel).subscribe(aVoid ->
@@ -142,11 +176,11 @@
         super.onStart();
         // Observers this fragment added earlier are removed first. onStart runs each time the
         // fragment starts, and observing again without removal would add duplicate observers. A
-        // null location leaves currentLatLng at its last value, initially 0,0.
+        // null location leaves the last known position, if any, in place.
         mViewModel.getLocation().removeObservers(this);
         mViewModel.getLocation().observe(this, location -> {
             if(location!=null){
-                currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+                updatePosition(new LatLng(location.getLatitude(),location.getLongitude()));
             }
         });
     }
@@ -159,6 +193,63 @@
     }
 
     /**
+     * Remembers a new device position. The rows are redrawn only for the first position and after
+     * a move of at least DISTANCE_REFRESH_METERS, because location updates can arrive far more
+     * often than the shown distances change.
+     */
+    private void updatePosition(LatLng position) {
+        if (!isKnownPosition(position)) {
+            return;
+        }
+        currentLatLng = position;
+        if (distanceOrigin != null && metersBetween(distanceOrigin, position) < DISTANCE_REFRESH_METERS) {
+            return;
+        }
+        distanceOrigin = position;
+        if (!searchAdapter.getData().isEmpty()) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isKnownPosition(LatLng point) {
+        return point != null
+                && (Math.abs(point.latitude) > NO_POSITION_DEGREES
+                || Math.abs(point.longitude) > NO_POSITION_DEGREES);
+    }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance text for a search result, or null when the position of the device or of
+     * the place is not known.
+     */
+    @Nullable
+    private String describeDistance(PoiInfo poi) {
+        if (distanceOrigin == null || !isKnownPosition(poi.location)) {
+            return null;
+        }
+        return formatDistance(metersBetween(distanceOrigin, poi.location));
+    }
+
+    /**
+     * Formats metres as for example 330m, 2.2km or 150km. Rounding comes before the choice of
+     * unit, so 996 metres reads 1.0km and never 1000m.
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.max(DISTANCE_STEP_METERS,
+                Math.round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%dm", rounded);
+        }
+        String pattern = rounded < WHOLE_KILOMETERS_FROM_METERS ? "%.1fkm" : "%.0fkm";
+        return String.format(Locale.getDefault(), pattern, meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Row holder whose three text views are bound by ButterKnife in its constructor.
      */
     static class AddressViewHolder extends BaseViewHolder{
@@ -170,6 +261,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given text, or hides the distance view for null. Holders are reused, so both
+         * cases set the visibility.
+         */
+        void showDistance(@Nullable String distance) {
+            if (distance == null) {
+                mTextDistance.setVisibility(View.GONE);
+                return;
+            }
+            mTextDistance.setText(distance);
+            mTextDistance.setVisibility(View.VISIBLE);
+        }
     }
 
     class SearchResultAdapter extends BaseQuickAdapter<PoiInfo,AddressViewHolder>{
@@ -184,14 +288,14 @@
         }
 
         /**
-         * The distance view is always hidden. Each bind subscribes a click handler on the row
+         * The distance view is hidden when the distance is not known. Each bind subscribes a click handler on the row
          * view. A tap swaps back to the map and posts the tapped PoiInfo to the view model's
          * selected POI with postValue.
          */
         protected void bindItem(AddressViewHolder holder, PoiInfo data){
             holder.mTextName.setText(data.name);
             holder.mTextAddress.setText(data.address);
-            holder.mTextDistance.setVisibility(View.GONE);
+            holder.showDistance(describeDistance(data));
             ViewClicks.clicks(holder.itemView).subscribe(aVoid -> {
                 returnToMap();
                 mViewModel.getSelectedPoi().postValue(data);
